The store-and-forward governor counts responses in fixed one-second blocks and forgets everything at each boundary. A burst just before a boundary and another just after it can together reach twice the configured TPS limit within a fraction of a second, while the governor still reports capacity. The limit should hold for the most recent second at whatever moment capacity is checked, so that the destination is protected from such bursts. Counting slightly more than a second is acceptable, even though sustained throughput then settles a little below the limit. Existing callers must keep working unchanged.

The governor keeps one number, transaction_counter. Each call to notifyResponseReceived adds one to it, the capacity check refuses once it is at or above the threshold, and the background thread sleeps for update_interval seconds and then sets it to zero. That makes the limit a limit per block of time, with the blocks laid out by whenever the thread happens to wake. It says nothing about a second that straddles two blocks, and a burst falls into exactly that gap.

Take a threshold of 100 and a reset at 1.0 s. If 100 responses arrive at 0.97 s, the check refuses for the next 30 ms, then the reset wipes the count and the check allows again. Another 100 responses at 1.02 s are counted from zero, so 200 pass within 50 ms, and for the last 20 ms of that time the governor says there is room. Anything that relies on the limit as a ceiling per second gets twice the load at the seam.

What I want is for old responses to drop out gradually instead of all at once. I divide the interval into 20 slots of 50 ms, keep a count per slot in a ring, and have the thread move to the next slot on every wake-up, discarding only what that slot held from its previous turn. The running total stays in transaction_counter, so the comparison in the capacity check remains as it is and costs no loop over the slots. Incrementing the slot and the total together, and subtracting from the total exactly what is cleared, keeps the two in agreement.

The size of the ring needs care. With exactly 20 slots, the newest is only partly filled, so the total would cover somewhere between 0.95 and 1.0 s, and a response could be forgotten before it is a second old. With one slot more, the 20 completed slots alone span the whole interval and the current one comes on top. A response is then counted for at least a second and at most about 1.05 s, apart from late wake-ups. I prefer erring in that direction, because the governor exists to hold traffic back.

In the earlier example, the 100 responses at 0.97 s land in the slot that runs from 0.95 to 1.0 s. That slot comes round again after 21 steps, at about 2.0 s. Until then the total stays at 100 and the check refuses, so the second burst at 1.02 s gets no go-ahead. At a steady four responses per slot, which is 80 a second, the total peaks at 84 and the check keeps allowing, just as it does today when the count climbs to 80 before the reset.

The price shows close to the limit. Five responses per slot is exactly 100 a second, and after 20 completed slots the total is 100, so the check refuses where the present code would only do so at the very end of a block. Sustained throughput against a limit of 100 therefore settles near 95 a second. Fewer slots would make that loss larger, and many more would wake the thread more often for little gain, so 20 seems a fair middle.

An exact alternative is to store the time of every response and drop those older than a second. Its memory grows with the response rate, while the ring is a fixed array of 21 longs. I could also work the slots out from the clock inside each call and do without the thread, but the class is publicly a Runnable with its own calculator thread, and keeping that arrangement leaves its outward shape alone. StoreAndForwardQueue builds the governor with the no-argument constructor, and that call keeps working.

Timing faults have to fall on the safe side. A late wake-up stretches the current slot, so old responses are held longer, never shorter; after a long pause of the whole process, the old counts linger for about another second, where the present code would clear them on the first wake-up. An interrupted sleep throws before the slot advances, so the loop sleeps again in the same slot and no slot is cut short. The slot step and the increment both run under the object's lock, the same one the capacity check takes, so no reader sees a slot cleared while the total still includes it. The array is created by a field initialiser, so it exists before the constructor starts the thread.

A test should pin down the seam: with a small limit, send that many responses at several offsets after construction and check that capacity is still refused 900 ms later, then that it returns within a comfortable margin beyond 1.05 s. A second case should spread responses over several slots and check that capacity comes back as the oldest expire, without waiting for all of them. These tests need real sleeps, so the margins should be generous. How a test sets the limit through SystemProperties still has to be checked.

@@ -3,20 +3,34 @@
 import belvidor.realtime.sdk.env.SystemProperties;
 
 /**
- * Counts responses per interval and reports no capacity once the count reaches the configured TPS
- * limit.
+ * Counts responses over a sliding interval and reports no capacity while the count is at or above
+ * the configured TPS limit.
+ *
+ * The interval is divided into short slots. Each time a new slot starts, only the responses of the
+ * oldest slot are forgotten, so a burst cannot slip through around the moment of a reset. A response
+ * is counted for at least one full interval and for at most about one slot longer.
  */
 public class StoreAndForwardQueueGovernor implements Runnable
 {
     private Thread calculator;
+    private int update_interval = 1; // Seconds
+
+    // Number of slots that one update interval is divided into.
+    private static final int SLOTS_PER_INTERVAL = 20;
+
+    // Responses per slot, used as a ring. The extra slot is the one being filled, so that the
+    // completed slots alone always span a full update interval.
+    private final long[] slot_counters = new long[SLOTS_PER_INTERVAL + 1];
+    private int current_slot = 0;
+
+    // Always the sum of slot_counters.
     private long transaction_counter = 0L;
-    private int update_interval = 1; // Seconds
 
     public StoreAndForwardQueueGovernor()
     {
         this.calculator =
             new Thread(this, "StoreAndForwardQueueGovernor Calculator");
-        // Daemon thread, so the endless reset loop never keeps the JVM alive.
+        // Daemon thread, so the endless slot loop never keeps the JVM alive.
         calculator.setDaemon(true);
         calculator.start();
     }
@@ -43,6 +57,7 @@
         synchronized (this)
         {
             // Check if the threshold has been reached        
+            // by the responses of at least the last full interval.
             if (this.transaction_counter >= threshold)
             {
                 return false;
@@ -62,7 +77,22 @@
      */
     public synchronized void notifyResponseReceived(Tran tran)
     {
+        this.slot_counters[current_slot]++;
         this.transaction_counter++;
+    }
+
+    /**
+     * advanceSlot
+     *
+     * Start filling the next slot of the ring. The responses that this slot
+     *     still holds from its previous turn are older than the update
+     *     interval and no longer count.
+     */
+    private synchronized void advanceSlot()
+    {
+        this.current_slot = (current_slot + 1) % slot_counters.length;
+        this.transaction_counter -= slot_counters[current_slot];
+        this.slot_counters[current_slot] = 0L;
     }
 
     @Override
@@ -72,13 +102,9 @@
         {
             try
             {
-                Thread.sleep(update_interval * 1000);
-                // Resets once per interval; the write is taken under the same lock as the
-                // increments and reads.
-                synchronized (this)
-                {
-                    this.transaction_counter = 0L;
-                }
+                // An interrupted sleep skips the advance, so that no slot is ever cut short.
+                Thread.sleep(update_interval * 1000 / SLOTS_PER_INTERVAL);
+                advanceSlot();
             }
             catch (InterruptedException ie) {}
         }
